Three of the draft tests each spell out the same call that saves a draft, boolean argument included, and two of them repeat the same read-back. State that saving and reading once, so each test shows only how its draft differs. Every existing check must stay.

The round-trip test, the empty-tags test and the re-save test all build a draft and pass it to `dao.createOrUpdateDraft` with `true` inside `io`. That call appears four times across the three tests. The first two tests then fetch the draft with `dao.getDraftById(id)` and apply `!!`, and they need `id` for nothing else in the lines I am touching. What separates the tests is small, such as `tags = emptyList()` or a reused `rowId` with the title "Rye", and it sits in the middle of the repeated call.

I want one `save` helper that takes the field changes as a lambda with `SelreDexEntity` as its receiver and applies them to a fresh `draft()`. A parameter of type `SelreDexEntity` would leave each test writing `draft().apply { ... }` itself, so the lambda removes more of the repetition. An empty default lambda covers the unmodified draft. A second helper, `saveAndRead`, builds on `save` for the tests that only care about the stored result. The re-save test needs the ids themselves, so it keeps using `save` directly. I let both return types be inferred, as the local variables do today.

The DAO calls must not change. For the empty-tags test, the present line saves a draft whose `tags` is an empty list and then reads it by the returned id; `saveAndRead { tags = emptyList() }` does the same, still in two separate `io` calls. For the re-save, `save { rowId = id; title = "Rye" }` passes the same two field values and the same `true`, so `again` is still compared with `id`.

The `!!` moves into `saveAndRead`, so a missing draft still fails the test at the read, before any assertion on its fields. The comment about the returned id belongs with `save`, because that is where the id now comes from. No new test is needed, since the existing assertions already pin down the behaviour and all of them remain.

@@ -75,11 +75,20 @@
         cover = app.guide.model.GuideCover(LocalMediaEntity(type = MediaType.Image, pageType = GuideSection.Cover, secureUrl = "c"), null)
     }
 
+    /**
+     * Saves a fresh draft after applying the given change to it. The id returned is the key that
+     * getDraftById and countDraftsById take.
+     */
+    private fun save(change: SelreDexEntity.() -> Unit = {}) =
+        io { dao.createOrUpdateDraft(draft().apply(change), true) }
+
+    /** Saves a draft as save does and reads it back by its id. */
+    private fun saveAndRead(change: SelreDexEntity.() -> Unit = {}) =
+        save(change).let { id -> io { dao.getDraftById(id) } }!!
+
     @Test
     fun draftWithCardsAndMediaRoundTrips() {
-        // The id returned by the save is the key that getDraftById and countDraftsById take.
-        val id = io { dao.createOrUpdateDraft(draft(), true) }
-        val stored = io { dao.getDraftById(id) }!!
+        val stored = saveAndRead()
 
         assertEquals("Sourdough", stored.selreDex.title)
         assertEquals(listOf("bread", "oven"), stored.selreDex.tags)
@@ -96,17 +105,17 @@
     @Test
     fun draftWithNoTagsIsReadBackWithNoTags() {
         // An empty tag list must come back as an empty list, not as null.
-        val id = io { dao.createOrUpdateDraft(draft().apply { tags = emptyList() }, true) }
+        val stored = saveAndRead { tags = emptyList() }
 
-        assertEquals(emptyList<String>(), io { dao.getDraftById(id) }!!.selreDex.tags)
+        assertEquals(emptyList<String>(), stored.selreDex.tags)
     }
 
     @Test
     fun savingAsNewReplacesTheDraftAndItsCards() {
-        val id = io { dao.createOrUpdateDraft(draft(), true) }
+        val id = save()
         // The second save reuses the first save's rowId. It must return the same id and leave one
         // draft titled "Rye" with a single card, not the old card beside the new one.
-        val again = io { dao.createOrUpdateDraft(draft().apply { rowId = id; title = "Rye" }, true) }
+        val again = save { rowId = id; title = "Rye" }
 
         val drafts = io { dao.getAllDrafts() }
         assertEquals(id, again)
